The map setup in initViews fetches the map's UI settings again for every single option and switches the zoom controls off twice. The same settings should be applied once each, through one handle, so the locked-down map setup is shorter and easier to check.

In initViews, the fragment calls map.getUiSettings() six times in a row. The first two calls are the same line, setZoomControlsEnabled(false), written twice. The other four turn off zoom, scroll, rotate and tilt gestures. The end state is correct: no zoom controls and no gestures, so the camera stays where moveCamera puts it until the screenshot. But the repeated lookup makes the block noisy, and the duplicate line makes a reader wonder whether a different option was meant, such as the compass or the location button.

I will read the UI settings into a local once, set zoom controls off a single time, and then turn off the four gestures through that local. UiSettings needs an import from com.amap.api.maps, which goes with the other map imports. I considered replacing the four gesture calls with the library's all-gestures switch. That would hide which gestures the screenshot depends on, and it could also cover gestures the current lines never touch. Naming each one keeps the set exactly as it is now.

Nothing else in the file depends on this block. The map-loaded listener, the traffic flag and the map type are set before it and stay as they are. The comment about gestures still holds and stays above the gesture lines. Callers see no difference, because the activity only calls newInstance and setCallBack, and neither one touches this setup. A test that inflates the fragment should check that zoom controls are hidden and that zoom, scroll, rotate and tilt gestures are all disabled after initViews. Those are the values both versions produce.

Today a view that reaches initViews gets six getUiSettings() calls, two of them setting zoom controls to false, and ends with zoom controls off and four gestures off. Afterwards it gets one getUiSettings() call and one setZoomControlsEnabled(false), and ends in exactly the same state: zoom controls off, and zoom, scroll, rotate and tilt gestures off.

@@ -23,6 +23,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -119,14 +120,14 @@
         map.setOnMapLoadedListener(this);
         map.setTrafficEnabled(false);
         map.setMapType(AMap.MAP_TYPE_NORMAL);
-        map.getUiSettings().setZoomControlsEnabled(false);
-        map.getUiSettings().setZoomControlsEnabled(false);
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
         // All gestures are switched off, so the shown area stays where moveCamera puts it until
         // the screenshot is taken.
-        map.getUiSettings().setZoomGesturesEnabled(false);
-        map.getUiSettings().setScrollGesturesEnabled(false);
-        map.getUiSettings().setRotateGesturesEnabled(false);
-        map.getUiSettings().setTiltGesturesEnabled(false);
+        uiSettings.setZoomGesturesEnabled(false);
+        uiSettings.setScrollGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
 
     }
 
